Several checks in the dialog tests can pass, or fail, for the wrong reason. The test for a host without the confirm listener accepts a RuntimeException from anywhere in its body, including building the activity or creating the dialog. The coupon check would still match if the backend stored no code, because the expected text would just read "null". Reading a started activity that isn't there ends in a bare NullPointerException. A leftover intent from one tap can be blamed on a later tap. Each check should fail only on the behaviour it names, with a readable message.

The tests here show a dialog, tap a view and then read what came out of the tap: the started activity, the fragment manager or the host's counter. Several of these readings are looser than the comments beside them claim. I want each check to fail only when the behaviour it describes is wrong, and to say what went wrong when it does.

The loosest is alertDialogRefusesAHostWithoutTheCallback. It is annotated with expected = RuntimeException.class, so any RuntimeException from any line of the body passes it. That includes a failure in Robolectric.buildActivity(FragmentActivity.class).setup(), in newInstance, or in show. The comment says the exception should surface when executePendingTransactions attaches the fragment, but the annotation does not enforce this. A broken newInstance, for example an IllegalStateException while building arguments, would turn the test green. I want to build the activity and queue the dialog outside any catch, so an exception there fails the test. Only executePendingTransactions goes inside a try. If it throws a RuntimeException, the test returns; if it returns normally, fail is called with a message naming the missing listener. I use a plain try/catch with fail instead of a newer JUnit helper, since the file only uses the classic Assert methods.

The second weak spot is the coupon comparison. The expected string is built by concatenating server.pay.couponCodes.get(me.uid) into "优惠码：…（仅限课程使用）". If the stub never stores a code for that uid, the lookup returns null and the expected text becomes "优惠码：null（仅限课程使用）". A dialog that shows the literal text null would then match. The comment says a code for another user would fail the match, and that holds. A missing code, though, proves nothing. So I read the stored value into a local first, assert it is not null with a message naming the uid, and build the expected text from that local. I type the local as Object because the concatenation only needs its string form. That also keeps me from assuming the map's value type beyond what the existing expression already relies on.

The third weakness is how started activities are read. Both call sites that check a class name chain shadowOf(host).getNextStartedActivity().getComponent().getClassName() in one expression. If a tap starts nothing, the test dies with a NullPointerException inside the assertion's argument, not with a message saying no activity was started. I want a small private helper that takes the next started intent from the host. It asserts the intent and its component are non-null, each with its own message, and returns the class name. The two tests that check an activity's class go through it.

The fourth weakness is subtler. According to the file's own comment, getNextStartedActivity hands back and removes the last started intent. Any earlier intents stay queued. In redPacketDialogOpensTheHotlineOrClosesAsTapped, the tap on iv_red_packet is checked by taking one intent. The final assertNull(shadowOf(host).getNextStartedActivity()) is then read as "the tap on the content area started nothing". Suppose the first tap started two activities, an unrelated one followed by PhoneCallActivity. The first check takes PhoneCallActivity and passes. The unrelated intent is still queued, and the final assertNull fails and blames the rl_content tap for something the image tap did. Going the other way, the test never shows that the image tap started exactly one activity. The comment "The hotline intent was consumed above" is only true if there was a single intent.

To fix this, I add a second helper that asserts nothing more is queued on the host. I call it right after the hotline check, before the second dialog is shown. Once the queue is known to be empty there, anything found at the end can only have come from the content-area tap. The final check uses the same helper, and I rewrite its comment to say the queue was emptied above, not that the hotline intent was consumed. The coupon test gets the same treatment after the CourseActivity check, so using the course code is shown to start one activity. I also update the comment there: getNextStartedActivity is no longer called inline, and the check now covers "nothing else" as well.

The share test has the same NullPointerException risk twice. If no activity was started, chooser is null and chooser.getAction() throws. If the chooser carries no EXTRA_INTENT, sent is null and sent.getStringExtra throws. I put an assertNotNull with a message before each dereference. At the end I check that sharing queued nothing besides the chooser. The share test's host is a Host, so the helper's parameter type fits.

I considered one shared helper taking an expected class and comparing inside it. But the share test reads an action and an extra, not a component class, and the coupon and hotline tests already phrase their checks as assertEquals against a class name. Returning the class name and leaving assertEquals at the call site keeps each test readable in the same shape as today. It only swaps the fragile chain for a checked one. Both helpers are static and sit next to host() and idle(), matching the file's existing helpers.

Two imports are needed: assertNotNull and fail, both static imports from org.junit.Assert next to the existing ones. Nothing else in the file changes. The dialogs are created, shown and tapped the same way, idle() still drives the looper, and the fragment-manager and confirm-counter checks stay as they are.

For edge cases, the alert test now fails if executePendingTransactions returns normally. That is the intended stricter behaviour, since the listener is missing on a plain FragmentActivity. The catch covers RuntimeException, the same breadth as the old annotation but narrowed to the one statement. In the coupon test, an empty-string code would still pass the non-null check. I leave that alone, since the stored value's type is only assumed through the concatenation. The main point is that a missing entry no longer matches a dialog showing null.

For the hotline test, take a tap that starts only PhoneCallActivity. The old and new code both pass: the helper returns its class name, the queue is then empty, and the rl_content tap adds nothing. Now take a tap on the image that starts nothing. The old code throws a NullPointerException from getComponent() on null. The new code fails with "no activity was started".

For the coupon test with no code stored for the uid, the old expectation is "优惠码：null（仅限课程使用）" and matches a dialog that shows null. The new code stops at the assertNotNull naming the uid, before any comparison. With a stored code, both versions compare against the same text.

@@ -36,8 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the last intent the host started and returns the class it names, failing with a
+     * readable message when nothing was started or the intent names no component.
+     */
+    private static String startedClassName(Host host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if the host still has a started activity that no check has taken yet. */
+    private static void assertNothingElseStarted(Host host) {
+        assertNull("an unexpected activity was started", shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void alertDialogShowsTitleAndMessageAndConfirmTellsTheHost() {
         Host host = host();
@@ -96,16 +114,23 @@
     }
 
     /**
-     * Passes only if a RuntimeException comes out of the test body, because the plain
-     * FragmentActivity used here lacks the confirm listener.
+     * Passes only if attaching the dialog throws a RuntimeException, because the plain
+     * FragmentActivity used here lacks the confirm listener. Building the activity and queueing
+     * the dialog must not throw, so a failure there can't pass for the refusal.
      */
-    @Test(expected = RuntimeException.class)
+    @Test
     public void alertDialogRefusesAHostWithoutTheCallback() {
         FragmentActivity plain = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AlertDialogFragment.Companion.newInstance("提示", "x").show(plain.getSupportFragmentManager(), "alert");
-        // show only queues the transaction; running it here attaches the fragment inside the test
-        // body, where the expected exception can surface.
-        plain.getSupportFragmentManager().executePendingTransactions();
+        AlertDialogFragment alert = AlertDialogFragment.Companion.newInstance("提示", "x");
+        alert.show(plain.getSupportFragmentManager(), "alert");
+        // show only queues the transaction; running it here attaches the fragment, and that is the
+        // one step allowed to throw.
+        try {
+            plain.getSupportFragmentManager().executePendingTransactions();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("a host without OnAlertDialogFragmentInteractionListener was accepted");
     }
 
     @Test
@@ -130,13 +155,18 @@
         waitFor(() -> code.getVisibility() == View.VISIBLE);
         // The expected text wraps the code the backend stored for this uid, so a code for another
         // user would fail the match.
-        assertEquals("优惠码：" + server.pay.couponCodes.get(me.uid) + "（仅限课程使用）", code.getText().toString());
+        Object stored = server.pay.couponCodes.get(me.uid);
+        // Without a stored code the expected text would read "null", and the match would only
+        // show that the dialog printed null too.
+        assertNotNull("the backend handed out no coupon code for " + me.uid, stored);
+        assertEquals("优惠码：" + stored + "（仅限课程使用）", code.getText().toString());
 
         dialog.getView().findViewById(R.id.btn_use_course_code).performClick();
         idle();
-        // getNextStartedActivity hands back and removes the last started intent; it must point at
-        // CourseActivity, and the tagged fragment must be gone.
-        assertEquals(CourseActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The tap must start CourseActivity and nothing else, and the tagged fragment must be
+        // gone.
+        assertEquals(CourseActivity.class.getName(), startedClassName(host));
+        assertNothingElseStarted(host);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("packet"));
     }
 
@@ -149,7 +179,10 @@
         idle();
         dialog.getView().findViewById(R.id.iv_red_packet).performClick();
         idle();
-        assertEquals(PhoneCallActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhoneCallActivity.class.getName(), startedClassName(host));
+        // getNextStartedActivity takes only the last intent; the queue must be empty before the
+        // second dialog, or a stray intent from this tap could be blamed on the next one.
+        assertNothingElseStarted(host);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("packet"));
 
         // A second dialog of the REGISTER kind, under its own tag so the first dialog's removal
@@ -160,9 +193,9 @@
         outside.getView().findViewById(R.id.rl_content).performClick();
         idle();
         assertNull(host.getSupportFragmentManager().findFragmentByTag("outside"));
-        // The hotline intent was consumed above, so null here means the tap on the content area
-        // started nothing.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // The queue was emptied above, so anything found here was started by the tap on the
+        // content area, which must start nothing.
+        assertNothingElseStarted(host);
     }
 
     @Test
@@ -182,10 +215,13 @@
         // The share goes out as a chooser intent; the actual send intent rides inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", sent);
         // Title, description and URL joined by newlines in that order: "一起倾诉", then "说出你的心事", then
         // the URL.
         assertEquals("一起倾诉\n说出你的心事\nhttp://127.0.0.1/p/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(host);
     }
 }
